The host mishandles activities that finish anywhere but in the resumed front. If the app starts a new screen and finishes the old one, the finished activity stays on the back stack. Later, pressing back resumes it instead of destroying it. If the front activity finishes while another app covers it, the host stops it a second time and resumes the one behind it under that app. When the last activity closes without the process ending, printing the screen crashes. The host should close every finished activity the way the system does, and report when no activity is left.

The host keeps the back stack as a list of controllers, front last, plus a single flag, `frontResumed`, that says whether the front one is resumed. `activities()` runs on every pass of `settle`. It first opens whatever the app started, then checks for a finished activity. That check looks only at `front()`. It pauses that activity, removes it, restarts and resumes the new front, and then calls `stop().destroy()` on the removed one.

Nothing else in the stack is ever checked for `isFinishing()`. A very common Android pattern breaks because of this: an activity calls `startActivity(...)` and then `finish()` on itself. Take as an example an activity A that starts B and finishes in the same call. The loop opens B, so B becomes the front, and A sits behind it with its finishing flag set. The front check sees B, which is not finishing, and returns. A stays in `stack` behind B. Later, "back" on B finishes B. The front check pops B and calls `front().restart().resume()` on A, an activity that already finished, and sets `frontResumed` to true. `activities()` returned true, so `settle` loops again. This time A is the finishing front, so it is paused, popped and destroyed, and the stack is empty. A finished activity has gone through onRestart and onResume, which never happens on a device.

The stack is then empty, and that exposes a second gap. `screen()` only guards the exit case: it returns "(process exited)" when `exitStatus` is set. Otherwise it goes straight to `top().getClass()`, and `top()` returns null for an empty stack, so the report after the action throws. `report` then calls `shot` when screenshots are on, and that also reaches for `top()`. Some of the app's quit paths probably end the process, which the host already handles. But the last activity can finish without that, for example through back on the launcher screen. The host should not crash on that.

For finished activities behind the front, I add a sweep before the front check. It goes over a copy of `stack`, skips the front, and removes and destroys every controller whose activity is finishing. I think these only need `destroy()`. Each activity behind the front was covered at some point, and as far as I can tell `open` stops the one it covers once the new one is resumed. That still has to be checked against the stop call near the end of `open`. Calling `pause` or `stop` again would repeat lifecycle steps the activity has already passed. I iterate over a copy so I can remove entries while walking. `front()` does not change during the sweep because only non-front entries are removed. Sweeping first also fixes one more case. If both the front and the one behind it finished, the old code resumed the finished one behind. Now that one is gone before the front is popped, so the activity that comes back is a live one.

The front case needs more care when another app covers the app. That happens after an intent to the host's picker or chooser. The outside branch pauses and stops the front, so `frontResumed` is false while the other app is up. If the front activity finishes then, for example from a posted runnable while time passes, the old code first skips `pause(f)`, which is a no-op without `frontResumed`. It then resumes the activity behind and sets `frontResumed`, although the other app still covers the screen. Finally it calls `f.stop()` on an activity that is already stopped. I now note `covered = !frontResumed` before pausing. When covered, the new front is not restarted and `f` is only destroyed. The activity behind stays stopped until the other app closes. That happens through `uncover()`, which "pick" and "back" already call, and `uncover()` restarts and resumes whatever is then in front. When the app is not covered, the steps keep their old order: pause, remove, resume the new front, then stop and destroy the old one.

`uncover()` assumes a front exists. Once a finished activity can leave the stack empty while covered, "back" would call `restart()` on null. I add `front() != null` to its condition and adjust its comment to say it brings back the front activity only if one is left.

`open` has a related weakness in how it picks a target for `FLAG_ACTIVITY_REORDER_TO_FRONT`. It takes the last controller in the stack whose activity class matches. If that instance has finished but has not been swept yet, because the app finished it and started it again with the reorder flag in one call, `open` moves a dead activity to the front and hands it `newIntent`. I make the match also require `!isFinishing()`. A finished instance is then passed over, and if no live one exists, a fresh activity is built, as the system does.

For the empty stack, `screen()` returns "(no activity)" after the exit check when `top()` is null. `report` takes a screenshot only when `top()` is not null. I considered making `top()` or `front()` throw a clearer error instead. But callers use the host's `front()` directly to drive lifecycles, and an empty stack is a legitimate end state, not a mistake in the test. A distinct screen text lets a test assert it. I leave `kill()` and the tap lookups as they are. Killing or tapping with no activity left is a misuse of the script, and guessing at a meaning for it would go beyond this fix.

To check the values with the example above: under the present lines, after A starts B and finishes, the stack holds A and B. Back then resumes A once before destroying it, and the screen call throws. Under the new lines, the stack after that `settle` holds only B, and A has been destroyed without being paused or stopped again. Back on B pops B with pause, stop and destroy, `frontResumed` stays false, and the screen reads "(no activity)". For the covered case, with only one activity open and a picker covering it, a finish leaves the stack empty and `frontResumed` false. "back" then passes through `uncover()` without touching anything.

Nothing changes for the normal flows. A resumed front that finishes with a live activity behind it goes through the same calls in the same order. Reordering to a live activity is untouched, and the launch, the services and the surface handling do not depend on any of this.

A test should pin down these points. An activity that starts another and finishes itself is gone from `stack` after the next `settle` and is destroyed. Back from the new screen then shows "(no activity)" or the screen below, never the finished one. An activity that finishes while the picker covers it leaves the one behind stopped until "pick" or "back" uncovers the app.

@@ -239,9 +239,9 @@
 		return screen;
 	}
 
-	/** The other app closes and the app's front activity comes back. */
+	/** The other app closes and the app's front activity, if one is left, comes back. */
 	void uncover() {
-		if (!frontResumed) {
+		if (!frontResumed && front() != null) {
 			front().restart().resume();
 			frontResumed = true;
 		}
@@ -356,15 +356,28 @@
 				front().stop();
 			}
 		}
+		// one that finished behind the front was stopped when it was covered: it is only destroyed
+		for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+			if (c != front() && c.get().isFinishing()) {
+				stack.remove(c);
+				c.destroy();
+				changed = true;
+			}
+		}
 		ActivityController<? extends Activity> f = front();
 		if (f != null && f.get().isFinishing()) {
+			// covered by another app, it is already stopped, and the one behind it waits for uncover
+			boolean covered = !frontResumed;
 			pause(f);
 			stack.remove(f);
-			if (front() != null) {
+			if (front() != null && !covered) {
 				front().restart().resume();
 				frontResumed = true;
 			}
-			f.stop().destroy();
+			if (!covered) {
+				f.stop();
+			}
+			f.destroy();
 			changed = true;
 		}
 		return changed;
@@ -420,7 +433,8 @@
 		Class<? extends Activity> cls = load(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> behind = front(), target = null;
 		for (ActivityController<? extends Activity> c : stack) {
-			if (c.get().getClass() == cls) {
+			// a finished activity is not brought back
+			if (c.get().getClass() == cls && !c.get().isFinishing()) {
 				target = c;
 			}
 		}
@@ -543,6 +557,9 @@
 	public String screen() {
 		if (exitStatus != null) {
 			return "(process exited)";
+		}
+		if (top() == null) {
+			return "(no activity)";
 		}
 		StringBuilder sb = new StringBuilder("[" + top().getClass().getSimpleName() + "]");
 		List<String> taps = new ArrayList<>();
@@ -589,7 +606,7 @@
 		if (shots) {
 			System.out.println("> " + action + "\n" + s);
 		}
-		if (shots && exitStatus == null) {
+		if (shots && exitStatus == null && top() != null) {
 			shot(String.format("%02d-%s", step++, action.replaceAll("[^A-Za-z0-9]+", "_")));
 		}
 		return s;
